On a device where nothing accepts the redirect, the button of the forced update dialog does nothing the user can see. For a store page this already happens when the Play Store is absent or disabled, even if a browser could open the same URL.

Let a store page that the Play Store cannot take open in any other app that can. If no app can open the URL at all, show it in the dialog below the message, as selectable text, and keep it there when the dialog is recreated. Otherwise users are stuck without knowing where the update is.

The click listener builds one ACTION_VIEW intent from resolveRedirectUrl, restricts it to com.android.vending when the first entry has isStorePage set, and calls startActivity once. If that call throws ActivityNotFoundException, the catch block only prints the stack trace. The comment there says that the dialog stays up because it cannot be dismissed, so the user taps the only way forward and sees no reaction at all.

There are two separate causes. The first is the package restriction: it makes the launch fail whenever the Play Store is missing or disabled, even though a browser may well accept a web URL. The second is that a complete failure leaves no trace in the dialog. Removing the first cause still leaves devices where no app handles the URL, so I want to deal with both.

For a store page, I keep the Play Store as the first choice, because that is what the entry asks for and what works on most devices. Only if that attempt fails do I send the same URI again without a package. Dropping setPackage altogether would be shorter, but it could bring up an app chooser or a browser on devices where the store opens directly today. That would change the normal case in order to repair a rare one.

I also considered asking the package manager beforehand whether com.android.vending is installed. The existing code already relies on the exception from startActivity, and that exception answers the exact question: can this intent be started now? An installation check can give the wrong answer for a disabled app, and on newer Android versions it is subject to package visibility rules. So I move the launch into a small helper that returns true on success and false on ActivityNotFoundException, and it still prints the exception as today.

When the unrestricted attempt fails too, the most useful thing I can show is the URL itself. The user can then copy it or type it on another device. A proper explanatory sentence would need a translated string resource, and hard-coding one in the fragment would fit badly with a dialog whose message comes from the entry data. The URL needs no translation, so I append it after a blank line and make the message view selectable. A toast would disappear after a few seconds, which is too short for copying an address.

Take an entry with isStorePage true, the message "Update required" and a web URL, on a device with a browser but no Play Store. Under the present lines the intent carries the package com.android.vending, startActivity throws, the trace is printed, and the screen does not change. Under the new lines the first attempt returns false, the second goes out with a null package, and the browser opens the page. The message remains "Update required".

Now take the same entry on a device where nothing handles the URL. Today the result is again only a printed trace. With the change both attempts return false, so two traces are printed, and the message becomes "Update required", a blank line and the URL. If isStorePage is false, only the unrestricted attempt runs, exactly one startActivity call as now, and the URL appears only if that call fails.

Repeated taps need some care. If the listener simply appended to whatever the view contains, a second failed tap would show the URL twice. I therefore rebuild the text each time: the message from the entry is set first, and the URL is appended only if one is remembered. The tap tracking stays ahead of all this and still runs once per tap, however many launch attempts follow.

Recreation is the other case that matters. After a rotation onCreateDialog fills the message view again from the entry, which would silently remove the URL. I keep the failed URL in a nullable property, write it in onSaveInstanceState and read it back in onCreate, before onCreateDialog needs it. Storing the string rather than a flag means that restoring the dialog does not have to resolve the redirect a second time. A null value simply means that no launch has failed completely so far.

I leave the URL in place if a later tap succeeds, for example after the user has enabled a browser. It is still the correct address, and removing it would add a state change with no benefit to anyone. The URL is taken from the parsed Uri through toString, so the text shown is the same address that was handed to startActivity.

Callers should need no change. SplashActivity and DeepLinkManagerActivity create the fragment with its empty constructor and call show, and I add no constructor parameter or required argument. That also suits the framework, which uses the empty constructor when it restores a fragment. The new property, helpers and constants are all private, and the companion object keeps its place and visibility.

A test should pin down the order of the launches: first com.android.vending and then no package for a store page, and a single launch without a package otherwise. It should also check that a successful store launch is not followed by a second one. For complete failure, it should assert that the message ends with the URL exactly once after two taps, and that the URL is still present after the fragment is recreated. A last case with no failure should confirm that the message equals the entry's own text.

@@ -3,7 +3,8 @@
  * taken from the first filtered forced-update entry. onCreate builds the
  * ForcedUpdateDialogViewController, which reads the data; onCreateDialog then takes its context
  * and entries from it. The click listener handed to the controller logs the tap and opens the
- * redirect URL. Both showing and tapping are sent to TrackingHelper.trackAction.
+ * redirect URL; if no app can open it, the URL is shown below the message instead. Both showing
+ * and tapping are sent to TrackingHelper.trackAction.
  */
 package com.garlevio.baitoru.ui.other.forceupdate.fragment
 
@@ -40,7 +41,14 @@
     lateinit var mForcedUpdateDialogViewController: ForcedUpdateDialogViewController
 
     /**
-     * Logs the tap, then opens the URL from resolveRedirectUrl with ACTION_VIEW.
+     * The redirect URL that no app could open, or null while no tap has failed that way. Kept in
+     * the saved state so that a recreated dialog still shows it.
+     */
+    private var unopenedRedirectUrl: String? = null
+
+    /**
+     * Logs the tap, then opens the URL from resolveRedirectUrl with ACTION_VIEW. If no app can
+     * open it, the URL is added to the message.
      */
     val forcedUpdateDialogOnClickListener = object : ForcedUpdateDialogViewController.ForcedUpdateDialogOnClickListener {
         override fun onClick() {
@@ -49,20 +57,17 @@
                 AdobeAnalyticsTracker.buildPageName(AppContext.getString(R.string.aa_friendly_page_force_update_dialog_tap)),
                 AppContext.getString(R.string.aa_action_name_force_update_dialog_tap)
             )
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(mForcedUpdateDialogViewController.resolveRedirectUrl())
-                // For a store page the intent is limited to the Play Store package; if no activity
-                // can take the intent, startActivity throws ActivityNotFoundException.
-                if (mForcedUpdateDialogViewController.cashJsonParameter[0].isStorePage) {
-                    intent.setPackage("com.android.vending")
-                }
-                // 市場アプリまたは Web サイトに遷移
-                // com.android.vending は Google Play ストア
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // The error is only printed; the dialog stays up, since it cannot be dismissed.
-                e.printStackTrace()
+            val redirectUri = Uri.parse(mForcedUpdateDialogViewController.resolveRedirectUrl())
+            // A store page goes to the Play Store first; if that fails, any other app may open it.
+            if (mForcedUpdateDialogViewController.cashJsonParameter[0].isStorePage &&
+                openRedirectUri(redirectUri, PLAY_STORE_PACKAGE)
+            ) {
+                return
+            }
+            if (!openRedirectUri(redirectUri, null)) {
+                // The dialog stays up, since it cannot be dismissed, so it shows the URL itself.
+                unopenedRedirectUrl = redirectUri.toString()
+                dialog?.findViewById<TextView>(R.id.dialog_normal__message)?.let { bindMessage(it) }
             }
         }
     }
@@ -72,6 +77,12 @@
         // every creation of this fragment, including after a restore.
         mForcedUpdateDialogViewController = ForcedUpdateDialogViewController(requireActivity(), forcedUpdateDialogOnClickListener)
         super.onCreate(savedInstanceState)
+        unopenedRedirectUrl = savedInstanceState?.getString(KEY_UNOPENED_REDIRECT_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_REDIRECT_URL, unopenedRedirectUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,7 +107,7 @@
         // Index 0 requires the filter to have kept at least one entry; an empty list throws
         // IndexOutOfBoundsException here.
         titleView.text = mForcedUpdateDialogViewController.cashJsonParameter[0].title
-        messageView.text = mForcedUpdateDialogViewController.cashJsonParameter[0].message
+        bindMessage(messageView)
         buttonView.text = mForcedUpdateDialogViewController.cashJsonParameter[0].buttonText
         return Dialog(context).apply {
             // Color 0 gives a transparent window background; requestFeature must come before
@@ -111,5 +122,37 @@
         }
     }
 
-    companion object
+    /**
+     * Opens [redirectUri] with ACTION_VIEW, limited to [packageName] unless that is null. Returns
+     * false if no activity can take the intent.
+     */
+    private fun openRedirectUri(redirectUri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, redirectUri).setPackage(packageName)
+        return try {
+            // 市場アプリまたは Web サイトに遷移
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Sets the entry's message, followed by the redirect URL as selectable text if no app could
+     * open it. The text is rebuilt on each call, so the URL never appears twice.
+     */
+    private fun bindMessage(messageView: TextView) {
+        messageView.text = mForcedUpdateDialogViewController.cashJsonParameter[0].message
+        unopenedRedirectUrl?.let {
+            messageView.append("\n\n$it")
+            messageView.setTextIsSelectable(true)
+        }
+    }
+
+    companion object {
+        // com.android.vending は Google Play ストア
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val KEY_UNOPENED_REDIRECT_URL = "unopened_redirect_url"
+    }
 }
